A single null can make a whole mute-all status undecodable. When the input is read key by key, `unmuteRestricted: null` or one null among the `excludedIds` entries raises an exception, although the other fields in the message are usable and most of them already accept null. The client then misses the mute state altogether.

For such input, a null `unmuteRestricted` should count as if the key had not been sent, and null entries in `excludedIds` should be skipped, with the remaining ids kept in order. Encoded output and strictly sequential decoding must stay as they are.

The model has two places where null has no meaning: the Boolean `unmuteRestricted` at index 4 and the individual ids inside `excludedIds` at index 5. The index-by-index branch of `deserialize` has no answer for a null in either place. It calls `decodeBooleanElement` for index 4, and for index 5 it uses a list serializer built as `ListSerializer(String.serializer())`, whose elements are not nullable. With a format such as JSON, both calls raise an exception when they meet a null, and no object is built.

The types around `excludedIds` hide this. The local is declared as `List<String?>?`, and the serializer from slot 5 is cast to `KSerializer<List<String?>>`, so the code reads as if null entries were expected. The serializer in that slot cannot produce them. At the end the list is cast to `List<String>?`, and the comment there says that this cast does not inspect the elements. So the declared types promise a tolerance that the decoding does not have, and the unchecked casts keep the compiler from pointing that out.

Take keyed input in which all seven keys are present and `excludedIds` is `["u1", null, "u2"]`. Today `"u1"` is read, the null entry then fails inside the string serializer, and the whole message is lost. With the new lines the entries are read as nullable strings and `filterNotNull` leaves `["u1", "u2"]`. Bit 32 is set as before, so the mask ends at 127 if the other six elements also hold values.

Now take the same message with a clean id list but with `unmuteRestricted` set to null. Today `decodeBooleanElement` fails on it. With the new lines the nullable decode returns null, `unMuteRestricted` keeps its initial `false`, and bit 16 is not set. The mask is then 127 minus 16, which is 111. That is exactly the state this method reaches today when the key is missing, so the constructor gets a combination it already has to handle for an optional element.

Leaving the bit clear is deliberate. I could set bit 16 and pass `false`, but that would claim that the sender stated a value. Treating null as not sent leaves the default to the mechanism that already exists for an absent key. It also settles a repeated key: if `true` comes first and null follows, the null changes nothing, and the earlier `true` and its bit both stay.

For the ids, I drop the null entries and do not pass them on. The constructor takes a `List<String>?`, so a null hidden in that list would only move the failure to whichever code first uses the entry as a string. A null id identifies nobody who could be excluded, so nothing useful is lost. A list made up only of nulls becomes an empty list, while a null in place of the list itself still gives null, because `filterNotNull` is reached through a safe call.

The shortest fix for the list would be to make the serializer in slot 5 nullable per element. I decide against it because, as the header comment says, `childSerializers` and `serialize` read that same slot. JSON text would look the same for clean lists, but a binary format that writes a marker before each nullable value would produce different bytes and could no longer read older data. A separate serializer that is used only for keyed decoding avoids this, and slot 5 keeps describing what is written.

The same argument decides what happens to the sequential branch. A format that promises every element in order reads data laid out the way the encoder wrote it, and a plain Boolean carries no null marker there. Asking for one could misread the bytes. So that branch keeps its plain Boolean and the serializer from slot 5, and its comment now gives the reason. The child serializer at index 4 also stays unwrapped, but its comment needs an addition, since it currently suggests that an explicit null is accepted only for the other six elements.

Setting an option on the format is the other route I consider. The JSON format can coerce a null to the default for an optional non-null property, which would cover `unmuteRestricted` wherever that option is switched on. It does not cover null entries inside a list, and it depends on how each reader is configured, which would still have to be checked. Handling both cases here makes the result independent of that setting. Where coercion is already on, the outcome for the Boolean is the same, because the key is treated as absent there too.

With the nulls removed at the point of reading, the types can say what is true. The local becomes `List<String>?`, the cast of slot 5 in `deserialize` names `List<String>`, and the final cast before the constructor is no longer needed. If someone later forgets the filtering step, the assignment to `excludedIds` stops compiling, which is a better safeguard than a comment about erased generics.

Nothing changes for the code that picks up this serializer. The model class refers to it in its `@Serializable` annotation and the companion returns its `INSTANCE`, and both the object and its name stay the same. The only visible difference is that keyed input which used to raise an exception for one of these two nulls now yields an object. A value of the wrong type, such as an object where an id belongs, still fails, and so does an unknown index.

Tests should decode JSON with a null between two ids, with only null entries, with a null list and with a null `unmuteRestricted`, and compare the last case with the same message without that key. One case should repeat `unmuteRestricted` as `true` and then null, expecting `true`. Encoding a message with clean ids should be pinned to its present text, and a round trip through a sequential format would protect the branch that stays strict.

@@ -5,6 +5,10 @@
  * the constructor. Encoding writes the elements in index order and leaves out unmuteRestricted
  * only when it is false and the format skips defaults. The excludedIds list serializer is built
  * lazily, and childSerializers, deserialize and serialize all read it from the same slot.
+ *
+ * Input that is read index by index may hold null where the model has none. There a null
+ * unmuteRestricted counts as not sent, and null entries in excludedIds are dropped, so that one
+ * null does not cost the whole message.
  */
 package com.zoho
 
@@ -31,6 +35,15 @@
         arrayOfNulls<KSerializer<*>>(7).apply {
             this[5] = ListSerializer(String.serializer())
         }
+    }
+
+    /**
+     * Reads excludedIds from input that is decoded index by index, where null may stand among the
+     * ids. It serves decoding only. The list is still described and written through slot 5 of
+     * typeSerializers, so the encoded form does not depend on it.
+     */
+    private val nullTolerantIdsSerializer: KSerializer<List<String?>> by lazy {
+        ListSerializer(String.serializer().nullable)
     }
 
     /**
@@ -57,7 +70,9 @@
 
     /**
      * Returns one serializer per index in descriptor order. Every element except the Boolean at
-     * index 4 is wrapped as nullable, so explicit nulls are accepted for those six.
+     * index 4 is wrapped as nullable, so explicit nulls are accepted for those six. The Boolean is
+     * never written as null and stays unwrapped; deserialize itself deals with a null that was
+     * sent for it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         @Suppress("UNCHECKED_CAST")
@@ -83,18 +98,21 @@
         val input = decoder.beginStructure(serialDescriptor)
         @Suppress("UNCHECKED_CAST")
         val excludedIdsSerializer =
-            typeSerializers[5] as KSerializer<List<String?>>
+            typeSerializers[5] as KSerializer<List<String>>
         var conferenceId: String? = null
         var actionUserId: String? = null
         var messageTime: Long? = null
         var audio: MemberVideoResponse? = null
         var unMuteRestricted = false
-        var excludedIds: List<String?>? = null
+        var excludedIds: List<String>? = null
         var actionId: String? = null
-        // One bit per element that was read from the input.
+        // One bit per element that was read from the input. A null unmuteRestricted sets no bit,
+        // just like a missing one.
         var mask = 0
         // Formats that promise every element in order are read straight through. All seven bits
-        // are then set, since 127 is binary 1111111.
+        // are then set, since 127 is binary 1111111. Such input is laid out as serialize writes
+        // it, without null markers for unmuteRestricted or for the single ids, so both are read
+        // strictly here.
         if (input.decodeSequentially()) {
             conferenceId = input.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
             actionUserId = input.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
@@ -155,19 +173,30 @@
                     }
 
                     4 -> {
-                        // This is decoded as a plain Boolean with no nullable wrapper, unlike the
-                        // other six elements. Bit 16 is 1 shl 4.
-                        unMuteRestricted = input.decodeBooleanElement(serialDescriptor, 4)
-                        mask = mask or 16
+                        // The model has no null for this element, so a null is treated as if the
+                        // key were missing: the value already held stays and the bit is not set.
+                        // Bit 16 is 1 shl 4.
+                        val restricted = input.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            4,
+                            Boolean.serializer(),
+                            unMuteRestricted
+                        )
+                        if (restricted != null) {
+                            unMuteRestricted = restricted
+                            mask = mask or 16
+                        }
                     }
 
                     5 -> {
+                        // A null entry names nobody, so it is dropped and the other ids keep
+                        // their order. A null in place of the whole list stays null.
                         excludedIds = input.decodeNullableSerializableElement(
                             serialDescriptor,
                             5,
-                            excludedIdsSerializer,
+                            nullTolerantIdsSerializer,
                             excludedIds
-                        )
+                        )?.filterNotNull()
                         // Bit 32 is 1 shl 5. For example, input holding only conferenceId and
                         // excludedIds ends with mask 1 or 32 = 33.
                         mask = mask or 32
@@ -190,8 +219,8 @@
         // endStructure must come after the last element is read so the decoder can close the
         // enclosing object.
         input.endStructure(serialDescriptor)
-        // The mask goes first. The list is cast from List<String?> to List<String>?; because
-        // generics are erased, the cast does not inspect the elements.
+        // The mask goes first. The list needs no cast, because neither branch above leaves a null
+        // entry in it.
         return HandleMuteAllStatusResponse(
             mask,
             conferenceId,
@@ -199,7 +228,7 @@
             messageTime,
             audio,
             unMuteRestricted,
-            excludedIds as List<String>?,
+            excludedIds,
             actionId
         )
     }
